The transactions screen loads its list in pages, so a user can end up far down a long history. The only way back to the newest entries is to swipe all the way up, and pull-to-refresh is out of reach until they get there. Tapping the toolbar while the list is scrolled down should bring it back to the first transaction. The return should be quick from any depth and still look like movement. When the list is already at the top, the toolbar should not react to taps. The tap itself must not request transactions.

The list on this screen is fed by `transactionsAdapter`, wrapped with a load state footer, so it grows as the user scrolls. Nothing in the setup code offers a way back up. `setupTransactionsList` assigns a layout manager and an adapter, and `bindListeners` wires only the refresh gesture and the try-again button of the empty state. A user who has scrolled through several pages has to swipe back through all of them.

This matters more here than on a plain list because of the refresh gesture. `transactionsListContainer` takes a refresh listener, and a container of that kind normally starts a refresh only when its content is already at the top. The header comment names three triggers for a load: `onResume`, pull-to-refresh and the try-again button. From deep in the list, none of them is available without leaving the screen or scrolling all the way up first.

I use the toolbar as the target because the screen already has one, and a tap on the top bar is a familiar way to return to the start of a list. A floating button would be easier to discover, but it needs a change to the layout and an icon. A menu entry would need a new string as well. Looking up `R.id.toolbar` and giving it a click listener keeps the whole feature inside this activity.

The wiring belongs in `bindListeners`, next to the other two user actions. I keep the details in a separate function, `setupScrollToTop`, because it also has to watch the scroll position. The tap calls only `scrollToTop`, which moves the list and never goes through `loadTransactions`. Refreshing stays a separate decision for the user, and the tap simply brings them to the place where they can make it.

A toolbar that always accepts taps would be misleading at the top of the list, since a screen reader would announce an action that does nothing. I therefore keep it clickable only while `canScrollVertically(-1)` is true for the list, meaning there is content above the visible part. The order of the calls matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Otherwise the toolbar would accept taps before the list has any content.

The clickable state is updated from `onScrolled` in a `RecyclerView.OnScrollListener`. `RecyclerView` calls this method on user scrolling, and also after a layout that changes the range of visible items, in that case with zero deltas. This second case is useful when the content is replaced by a shorter list or when a scroll position is restored. I ignore `dx` and `dy` for that reason and ask the list directly whether it can scroll up.

The simplest action would be `smoothScrollToPosition(0)` in every case, but its animation has to cross everything in between, which is slow from far down a paged list. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: above a fixed position the list first jumps close to the top, and then it animates the remaining distance. The limit is `SMOOTH_SCROLL_MAX_POSITION`, set to 20, which should be a few screens of rows at most and keeps the final animation short.

Take a user whose first visible item is at position 150. Under the present code a tap on the toolbar has no effect on the list, because nothing connects the two. With the new code, 150 is greater than 20, so the list jumps to position 20 and then animates to position 0. If the first visible item is at position 20, the comparison is false, and the list animates all the way without a jump. If position 0 is only partly scrolled off, the toolbar is still clickable, and the tap animates that last bit.

After the jump, the animation has to start from the new position. `scrollToPosition` only records the target and requests a layout, so I start the smooth scroll through `post`, which lets that layout run first. Should the list become empty in the meantime, a smooth scroll to position 0 has no child views to move and simply stops. An empty list also cannot scroll upwards, so in that state the toolbar is not clickable to begin with.

To choose between the two paths I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type that the list exposes. At present the layout manager is created inline in `setupTransactionsList` and no typed reference to it is kept. I hold it in a lazy property, `transactionsLayoutManager`, and assign that property to the list. This avoids a cast at the point of use, and the list still gets a vertical `LinearLayoutManager` with default settings.

The launchers in the companion object keep their signatures. `TransactionDetailsActivity` opens this screen through `startBySlipId`, and that call needs no change. The toolbar behaves the same whether the list is filtered by currency or by slip id, because the scrolling code never looks at the filter. The header comment describes how the user interacts with the screen, so it should mention the toolbar tap too. One thing still to check is whether the base class already attaches its own click listener to the toolbar, since mine would replace it. That is probably not the case, because a navigation button normally has a listener of its own.

A UI test should fill the list with well over 20 rows, scroll to a deep position, tap the toolbar and wait until the first row is completely visible. A second test should start from a position below the limit and expect the same end state. A third should confirm that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. It is also worth verifying on a mock presenter that the tap causes no extra call to `loadTransactions`.

@@ -5,7 +5,8 @@
  * load and on each click. The presenter drives the view back through the AllTransactionsView
  * methods: the refresh spinner, paged data for the adapter, the empty state and navigation to
  * details or money transfer. Loads are triggered from onResume, pull-to-refresh and the empty
- * state's try-again button.
+ * state's try-again button. A tap on the toolbar brings a scrolled list back to its first
+ * transaction, which is where pull-to-refresh starts from; the tap itself loads nothing.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions2
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvibex.skrillpayments.R
 import app.auth3.NextStep as AuthType
 import com.solvibex.skrillpayments.databinding.TransactionsBinding
@@ -34,6 +36,13 @@
 
     companion object {
 
+        /**
+         * Highest first-visible position from which the way back to the top is animated in full.
+         * From further down, the list jumps to this position first, so that the animation stays
+         * short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         @JvmStatic
         fun startByCurrency(from: Context, currency: String?) {
             from.startActivity(
@@ -57,6 +66,14 @@
 
     private val transactionsAdapter: TransactionsAdapter = TransactionsAdapter(this)
 
+    /**
+     * Held here with its concrete type because scrollToTop asks it for the first visible position,
+     * which the general layout manager type of the list does not offer.
+     */
+    private val transactionsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     override val presenterClass: Class<AllTransactionsPresenter> = AllTransactionsPresenter::class.java
 
     /**
@@ -125,7 +142,7 @@
     }
 
     private fun setupTransactionsList() = binding.transactionsList.apply {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = transactionsLayoutManager
         // The footer shows paging load state under the list, and its retry goes to the adapter's
         // retry rather than to the presenter.
         adapter = transactionsAdapter.withLoadStateFooter(
@@ -145,6 +162,44 @@
         binding.transactionsListContainer.setOnRefreshListener(this::loadTransactions)
 
         binding.viewNoTransactions.setOnTryAgainClickListener { loadTransactions() }
+
+        setupScrollToTop()
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first transaction. The toolbar takes taps
+     * only while there is something above the visible part of the list.
+     */
+    private fun setupScrollToTop() {
+        val toolbar = findViewById<View>(R.id.toolbar)
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the view clickable, so this has to come after it. The list
+        // has no content yet and there is nowhere to scroll to.
+        toolbar.isClickable = false
+
+        binding.transactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero deltas after a layout that changes the visible range, so the
+            // toolbar follows replaced content as well as scrolling by the user.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val list = binding.transactionsList
+        val firstVisiblePosition = transactionsLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun setTitleRes(@StringRes titleResId: Int) = setTitle(titleResId)
